When pulling to refresh the emergency plan list returns no plans, the screen stays as it was. Rows from an earlier load stay visible, or the list is simply blank. Users cannot tell "this company has no plans" apart from "nothing loaded yet". A refresh that finds nothing should clear the old rows and show a short centred "no plans" message in the list instead.

Today handlePlanRecord wraps each returned plan as an AnyItem of type 0 and passes the list to getDataOk. It computes hasMoreData as missionItemList.size() >= pageSize. When the reply is null or the page is empty, the list it hands on is empty. The adapter's setDatas is documented to return early on a null or empty batch, even on a refresh. So the rows from a previous refresh stay on screen under a result that no longer has them. On the very first load the RecyclerView just stays blank. Neither case tells the user that there are no plans.

I want the empty-state decision made where the reply is interpreted, in handlePlanRecord, and only when isRefresh is true. An empty load-more is a different situation. It means the end of the list, and load-more is already switched off there because zero is below pageSize. In that case the rows should stay as they are. I could instead change setDatas so it clears on an empty refresh. That would only produce a blank list, though, and it would mean rewriting the adapter's stated contract. Adding a single type 1 hint row keeps setDatas exactly as it is. On a refresh it replaces the list with the new one-item list, so the stale rows go away.

hasMoreData has to be computed before the hint row is appended, so the hint never counts as a plan. With pageSize 20, an empty refresh still gives hasMoreData false, and load-more stays off. The adapter needs two small additions. First, onCreateViewHolder gets a case 1 that builds a plain TextView in code, so no new layout file is needed. It has full-width RecyclerView.LayoutParams, centred text and about 24dp of padding, and it is wrapped in an anonymous RecyclerView.ViewHolder subclass. Second, onBindViewHolder gets a type 1 branch that sets the text from the item's object. I carry the message "暂无应急预案" as that object rather than passing null, so the AnyItem constructor gets the same shape of argument it gets today. Two comments become false and need updating: the one saying type 0 is the only type the adapter can build, and the one above the switch.

Two examples. Suppose a refresh returns 20 plans, then a later refresh returns an empty list. Today the 20 old rows stay visible and load-more is turned off. With the new lines the adapter list becomes the single hint row, load-more is still off, and the view scrolls to row 0. Now suppose a refresh returns 3 plans. Nothing changes: 3 type 0 rows numbered 1 to 3, hasMoreData false. A load-more that returns nothing after 20 plans also behaves as before, because the hint is only added on a refresh.

Other paths need no change. A failed refresh still goes through setErrorHolder and clears everything. A later successful refresh replaces the one-item list with real plans. The row numbering with position+1 and the tv3 click handler apply only to type 0, so the hint row is never numbered or clickable. A test should pin down three things. An empty or null reply on refresh yields exactly one type 1 item with hasMoreData false. An empty reply on load-more yields no hint. A full page still reports hasMoreData true.

@@ -130,8 +130,8 @@
                         DebugUtil.logTest(BaseActivity.class.getSimpleName(), GsonUtil.getGson().toJson(res) );
                         if(datas.size()>0){
                             for(UrgePlanRecord.PlanBean missionItem : datas){
-                                // Each plan is wrapped as type 0, the only type the adapter can
-                                // build a holder for.
+                                // Each plan is wrapped as type 0; type 1 is reserved for the
+                                // empty-state hint row added below.
                                 missionItemList.add(new AnyItem(0, missionItem));
                             }
                         }
@@ -140,8 +140,14 @@
             }
         }
         // hasMoreData is true only when a full page came back, so load-more stays on while more
-        // pages may remain.
-        getDataOk(isRefresh, missionItemList, missionItemList.size() >= pageSize);
+        // pages may remain. It is taken before the hint row below, which never counts as a plan.
+        boolean hasMoreData = missionItemList.size() >= pageSize;
+        if (isRefresh && missionItemList.isEmpty()) {
+            // A refresh with no plans shows a single type 1 hint row instead of leaving the
+            // previous rows (or a blank list) on screen.
+            missionItemList.add(new AnyItem(1, "暂无应急预案"));
+        }
+        getDataOk(isRefresh, missionItemList, hasMoreData);
     }
 
     private void endSmart(boolean isRefresh) {
@@ -243,6 +249,9 @@
                     // it currently shows.
                     vh.tv3.setOnClickListener(v->{openPlanDetail(missionItem,v);});
                 }
+            } else if (anyItem.type == 1) {
+                // The hint row carries its message as the item's object.
+                ((TextView) holder.itemView).setText(String.valueOf(anyItem.object));
             }
         }
 
@@ -263,9 +272,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                // Type 0 is the only type handlePlanRecord creates; other types get no holder.
+                // Type 0 holds a plan and type 1 is the hint row handlePlanRecord adds when a
+                // refresh finds no plans; other types get no holder.
                 case 0:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.urge_drill_item, parent, false));
+                case 1:
+                    TextView hint = new TextView(parent.getContext());
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    hint.setPadding(padding, padding, padding, padding);
+                    hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    hint.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(hint) {};
                 default:
                     return null;
             }
